Row colouring goes wrong as soon as the displayed columns no longer match the table model. The value column is a fixed index, but it is read as a position on screen. If a user drags columns around, or a column is removed from the view, rows take their colour from a different column or lose it, and painting can even fail. Rows should keep being coloured by the same data column wherever it is displayed, and also when it is not displayed. The value column index given to the constructor should therefore mean a table model column, and the documentation should say so. The first coloured column stays a displayed position.

The class promises to colour a row by the value in one fixed column. The lookup does this with table.getValueAt(row, this.valueColumn), and valueColumn is simply the number handed to the constructor. JTable.getValueAt takes view coordinates, for the column as well as the row. So the number does not identify a column of data at all; it identifies whatever column currently sits at that position on screen.

As long as the view shows every model column in model order, the two readings coincide and nothing looks wrong. JTable lets users drag column headers by default, though, and a program can remove a column from the column model while its data stays in the table model. Either one separates position from identity, and the stored index then silently points at other data. The comment above the lookup says it always reads the configured value column, which stops being true at that moment.

Take a model with the columns Name, Status and Amount, and a colorizer built with the String[] keys "open" and "closed", the colours yellow and green, and index 1. For a row holding "A", "open" and 10, the present lookup returns "open" and the row is yellow. Now the user drags Status to the far right, so the view reads Name, Amount, Status. The same call returns 10, whose text "10" is no key, so the row falls back to the table background. If the keys happened to match amounts, the row would get a wrong colour instead, which is worse because it looks deliberate.

Removal has a second failure. With index 2 and one column taken out of the view, only positions 0 and 1 exist, so getValueAt(row, 2) fails with an index exception while the table is being painted. With index 1 in the example and Status removed, position 1 is Amount, and the result is the same quiet loss of colour as after the drag.

The index therefore has to mean a model column, since the model order is the only one that a user's dragging cannot change. I translate it at lookup time with table.convertColumnIndexToView and pass the result to getValueAt. In the dragged example the conversion of 1 gives 2, getValueAt(row, 2) returns "open", and the row is yellow again. The translation has to happen on every call, because the view can change between two paints.

I could skip the view entirely and always read table.getModel() directly. That is shorter, but it bypasses JTable.getValueAt, and a JTable subclass that overrides that method would suddenly be coloured from different values than it displays. Going through the table whenever the column is displayed keeps that path as it is today, so I only turn to the model when there is no view column to ask for.

That case is signalled by convertColumnIndexToView returning -1. Then I read the model with the stored index, which needs a model row as well. The row handed to the customizer is a view row, so with a row sorter active it can differ from the model row; using it raw would colour rows by some other row's value. convertRowIndexToModel handles this and returns the same number when there is no sorter. It requires Java 6 or later, which the build probably already targets, but that is worth checking.

Another idea is to remember the model column that sits at the given position when the first cell is painted. That would preserve a view-based meaning for callers that start with a rearranged view, but the result would depend on when the first paint happens, and one colorizer used on two tables would carry the mapping of the first into the second. A plain model index has neither problem.

The cost is a change in meaning for one group of callers: anyone who passes a displayed position for a table whose view already differs from its model at the start. They have to pass the model index from now on. Callers whose view begins in model order pass the same number and get the same colours until the columns move, at which point they get the right ones. I document the constructor parameter explicitly, so that this contract is not left to guesswork. The constructor's signature does not change.

The start index needs the opposite decision. The guard compares it with the column argument of the cell being rendered, which is a displayed position, and the class speaks of columns left of it. Left is a notion of the screen, so a start index of 1 should keep the leftmost visible column plain whichever column that is. I leave the comparison alone and only say in its comment and in the setter's documentation that this index counts displayed columns. Without that, two integers with different meanings in one small class would invite confusion.

For the same reason I rename the private field to valueModelColumn, so that a later reader does not hand it straight to a view method again. The lookup moves into a small private method that holds both branches, and the customizer just asks for the row's value. What follows, the choice between text keys and plain keys, still receives the same kind of value, so its handling of a null cell needs no change.

A test should build a JTable on a three-column model, customize a JLabel and check its background. It should cover the untouched view, then the value column moved with moveColumn, then the value column removed with removeColumn, and expect yellow for the "open" row each time. A further case should combine the removed column with a row sorter that reverses the rows, since that is the only one that exercises the row conversion. Last, after a move and with a start index of 1, the cell at displayed position 0 should keep the table background.

@@ -1,8 +1,10 @@
 /*
  * Colours whole table rows by looking up the value in one fixed column in a map from values to
- * colours. Columns left of a configurable start index, and rows whose value has no colour, get the
- * table's own background. When the values array is a String[], cell values are matched by their
- * toString text, so a key "1" matches an Integer 1 in the cell.
+ * colours. The value column is a column of the table model, so moving columns in the view, or
+ * removing them from it, does not change which data decides the colour. Columns displayed left of
+ * a configurable start index, and rows whose value has no colour, get the table's own background.
+ * When the values array is a String[], cell values are matched by their toString text, so a key
+ * "1" matches an Integer 1 in the cell.
  */
 package jpdf.report.table.renderer;
 
@@ -20,11 +22,22 @@
      */
     private final HashMap colorsByValue;
     private final boolean keysAreStrings;
-    private final int valueColumn;
+    
+    /**
+     * Index in the table model, not a displayed position. It must be converted before it is
+     * passed to a JTable method that expects a view column.
+     */
+    private final int valueModelColumn;
     
     private int firstColoredColumn = 0;
     
     
+    /**
+     * @param values the values to look for in the value column
+     * @param colors the row colours, one for each value and in the same order
+     * @param valueColumnIndex the index of the value column in the table model. The column is
+     *     found wherever it is displayed, and it may also be absent from the view.
+     */
     public ColumnValueRowColorizer(Object[] values, Color[] colors, int valueColumnIndex) {
         
         super();
@@ -36,7 +49,7 @@
         // This checks the array's runtime type, so an Object[] that happens to hold only strings
         // still matches by equals.
         this.keysAreStrings = (values instanceof String[]);
-        this.valueColumn = valueColumnIndex;
+        this.valueModelColumn = valueColumnIndex;
         
         this.colorsByValue = new HashMap(values.length);
         for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
@@ -54,7 +67,8 @@
     public void customizeTableCell(JTable table, int row, int column, JComponent renderer) {
         
         // Cells left of the start index are reset to the table background, so a reused renderer
-        // keeps no colour from an earlier row.
+        // keeps no colour from an earlier row. Both indexes compared here are displayed positions,
+        // unlike the index of the value column.
         if (column < this.getFirstColoredColumnIndex()) {
             
             renderer.setBackground(table.getBackground());
@@ -64,8 +78,8 @@
             
         
         // The lookup always reads the configured value column, not the column being rendered, so
-        // every coloured cell in a row gets the same colour.
-        final Object value = table.getValueAt(row, this.valueColumn);
+        // every coloured cell in a row gets the same colour, wherever the value column is shown.
+        final Object value = this.getRowValue(table, row);
         
         Color color;
         if (this.keysAreStrings) {
@@ -93,12 +107,33 @@
     }
     
     
+    /**
+     * Returns the value that decides the colour of the given displayed row.
+     */
+    private Object getRowValue(JTable table, int row) {
+        
+        final int viewColumn = table.convertColumnIndexToView(this.valueModelColumn);
+        
+        // A displayed column is read through the table, so a JTable subclass that overrides
+        // getValueAt is coloured by the values it shows.
+        if (viewColumn >= 0)
+            return table.getValueAt(row, viewColumn);
+        
+        // A column that is not in the view can only be read from the model, whose rows may be in
+        // another order than the displayed ones.
+        final int modelRow = table.convertRowIndexToModel(row);
+        return table.getModel().getValueAt(modelRow, this.valueModelColumn);
+        
+    }
+    
+    
     public int getFirstColoredColumnIndex() {
         return firstColoredColumn;
     }
     
     /**
-     * No range check: 0 or any negative index colours every column.
+     * The index counts columns as they are displayed, so it does not follow a column that is
+     * moved. No range check: 0 or any negative index colours every column.
      */
     public void setFirstColoredColumnIndex(int firstColoredColumnIndex) {
         this.firstColoredColumn = firstColoredColumnIndex;
